The add-new-document screen always lays its document types out in two columns, however wide the window is. On a tablet or a phone in landscape the tiles are stretched or widely spaced, and users scroll further than they need to. Show more columns when there is room for them, up to a sensible limit, and keep the present two-column layout on ordinary phone-width windows.

The grid gets its layout from `GridLayoutManager(activity, 2)`, so the span count is a literal and nothing about the device influences it. Two columns suit a window around 360dp wide, where each cell gets about 180dp. In a 800dp window the same literal gives each cell about 400dp, so the items are either stretched or surrounded by empty space, and fewer of them fit on one screen. The need is simply for the count to follow the available width.

I derive the count from `activity.resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped between two and four. The other obvious source is the measured width of `recyclerView`, which would be more exact if the list has side margins. But this code probably runs just after the layers are attached, before the list has been laid out, so its width could still be zero and I would need a layout listener. `setupBehaviour` can also run again on views that are already present, as the header comment says of reused layers, and such listeners would then pile up. The configuration value is ready at once and describes the window, so split screen is covered too.

With integer division, 360 / 180 gives 2, the same as today. A 411dp phone also gives 2, and a third column first appears at 540dp. A 600dp window gets 3 where it now gets 2, and 800dp gets 4. The lower bound matters for narrow windows: 320 / 180 is 1, which would be a change for the worse on small phones, so it is raised to 2. The same bound covers an undefined width, which Android reports as 0. The upper bound keeps a 1280dp window, where the division gives 7, at 4 columns, because a single long row of document types would be harder to scan than a compact grid.

The count is chosen when the layout manager is created. If the activity is recreated on rotation, which is the platform default, the new window gets its own count. If the manifest handles size changes itself, the grid would keep its old count until setup runs again; that still has to be checked, as does whether the bottom layer really spans the full window width. The adapter and the item clicks need nothing new, since the span count only affects placement. The comment promising two columns would become false, so it goes, and the header comment gains a mention of the width rule.

I keep the arithmetic in a function that takes only the width, so a plain unit test can pin it down without an activity. The useful cases are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. Both login enums refer to this initializer only by its class, so the constructor stays without parameters and they are unaffected.

@@ -3,7 +3,8 @@
  * types. init reuses the layers if the expected top and bottom layouts are already attached.
  * Otherwise it assigns a new container and waits for onLayersAttached before wiring, since the
  * views exist only after attachment. setupBehaviour binds the adapter, which sends item clicks to
- * activity.addNewDocument, and wires the support icon.
+ * activity.addNewDocument, picks the number of grid columns from the window width, and wires the
+ * support icon.
  */
 package com.ixvizo.user_login_flow.login.initializer
 
@@ -69,9 +70,30 @@
         }
         recyclerView ?: return
         recyclerView.adapter = addNewDocumentAdapterNewDesign
-        // Lays out the document types in two columns.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Uses the window width from the configuration, because the recycler view may not have been
+        // measured yet at this point.
+        val columnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
         addNewDocumentAdapterNewDesign.notifyDataSetChanged()
     }
+
+    companion object {
+        // Narrowest column, in dp, that is accepted when adding columns beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Phone-width windows always get this many columns, even if they are narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the document types in a compact grid on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns of document types to show in a window of [windowWidthDp].
+         * An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
